Whenever the fragment is recreated, for example after a rotation, the WebView reloads the start URL from the arguments. The page the reader followed links to and its back history are lost. A recreated fragment should show the page it last displayed, with that history intact.

Today onCreateView always calls mWebView.loadUrl(mUrl) during its setup, and mUrl has just been read from the arguments, if there are any, and normalized. The fragment saves nothing in onSaveInstanceState. Every web link a reader follows goes through shouldOverrideUrlLoading into the same WebView, and onPageFinished moves mUrl to the page actually shown. Both of those live only in memory. Suppose the reader opens an article, follows a link to a second page and then rotates the device. The new view loads the first article again, and the back history that led to the second page is gone. The hosting activity's sendWebViewDataToSave also gets the start URL again instead of the page on screen.

WebView already has saveState and restoreState for its back/forward list, so I use those rather than keeping my own list of URLs. I also store mUrl and mTitle next to that state, so the save callback right after the load reports the restored page. An earlier path would be to put the last URL back into the arguments and reload it. That keeps the page but loses the history, and it changes arguments that other callers may rely on.

restoreState returns null when it cannot use the bundle. In that case, and whenever there is no saved state, the code falls back to loadUrl(mUrl), so a first creation behaves exactly as it does now. The loading dialog is still shown first. Restoring probably reloads the current history item, which should fire onPageFinished and dismiss the dialog. That still has to be checked on a device. The comment about which title and URL the first save call receives becomes false, so I correct it. The callbacks passed to getInstance are still lost on recreation. That is a separate matter.

A test should open a page, follow a link, recreate the fragment and then check two things. The WebView should show the second page with canGoBack true. sendWebViewDataToSave should receive the second page's URL and its title. A freshly created fragment should still load the argument URL.

@@ -136,10 +136,18 @@
         mFullScreenableChromeClient = new CustomChromeClient(getActivity());
         mWebView.setWebChromeClient(mFullScreenableChromeClient);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.loadUrl(mUrl);
-
-        // At this point the title is whatever setTitle gave, maybe null, and the URL is the
-        // normalized start URL.
+        // A recreated fragment resumes the page it last showed, with its back history, instead of
+        // reloading the start URL from the arguments.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            mUrl = savedInstanceState.getString(STATE_WEB_VIEW_URL, mUrl);
+            mTitle = savedInstanceState.getString(STATE_WEB_VIEW_TITLE, mTitle);
+        } else {
+            mWebView.loadUrl(mUrl);
+        }
+
+        // At this point the title is the saved title or whatever setTitle gave, maybe null, and the
+        // URL is the restored page or the normalized start URL.
         if(mCallback != null)
             mCallback.sendWebViewDataToSave(mTitle, mUrl);
 
@@ -357,6 +365,23 @@
         return null;
     }
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_WEB_VIEW_URL = "STATE_WEB_VIEW_URL";
+    private static final String STATE_WEB_VIEW_TITLE = "STATE_WEB_VIEW_TITLE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back/forward list, and the fields keep the page last reported.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_WEB_VIEW_URL, mUrl);
+        outState.putString(STATE_WEB_VIEW_TITLE, mTitle);
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed before super. The dialog is dismissed so it does not outlive
